The invoice application form fails silently or crashes where it should tell the user what is wrong. A decimal amount, or a digit string too long for a number, crashes the form. An amount above the receipt total is quietly trimmed with no word of the limit. A failed load, or a receipt with no invoice types, leaves the form blank with no message. Submitting a zero amount says "please enter an amount" as if the field were empty. Each of these cases should give a specific, readable prompt instead.

The amount watcher parses the field with Long.valueOf on every change. Any text that is not a plain integer within long range throws a NumberFormatException from inside afterTextChanged, and nothing catches it. That covers a decimal such as "12.5", a lone minus sign, and a twenty-digit string. An exception there brings the screen down, so the user loses the form. When the parsed value is above receipt.getMoney(), the watcher replaces the text with the cap and moves the cursor to the end. The user sees their number change and gets no explanation.

I want the watcher to keep its capping behaviour and report each case. If parsing fails and the text is all digits, it can only be an overflow. I treat that as "above the cap" by using Long.MAX_VALUE, so it goes through the same clamp. If parsing fails and the text is not all digits, the watcher prompts that the amount must be an integer and sets money to 0. When the value is above the cap, it shows "开票金额不能超过" with the total and "元" before clamping. The setText inside the watcher re-enters it with the capped value. That value is not above the cap, so money is set and the prompt shows only once. The prompt needs ReceiptApplicationActivity.this, because inside the anonymous class `this` is the watcher.

With a total of 300, typing "500" today resets the field to "300" and sets money to 300 with no message. Afterwards the reset is the same, but the prompt reads "开票金额不能超过300元". Typing "99999999999999999999" today throws. Afterwards it clamps to "300" with the same prompt. Typing "12.5" today throws. Afterwards it prompts about integers and leaves money at 0.

bindReceipt currently does nothing visible when the receipt is null or has no types. It draws a total of 0 and a hint of 0, and it leaves the amount field as it was. I split that into two branches, each with its own prompt: a load failure, or no invoice type available. Both branches also disable the amount field. This matters on a reload. bindReceipt only ever enables the field, so a failed reload after a good one would otherwise leave an enabled field. The watcher would then read getMoney on a null receipt. The method's doc comment changes to say the field is disabled and a prompt explains why.

In the load callback, the cast `(Receipt) data` assumes the payload type. I replace it with an instanceof check that yields null for anything else. Null already flows into bindReceipt's failure branch, so a wrong payload reports as a failed load instead of a ClassCastException. What a null payload does today stays the same, apart from the new prompt and the disabled field.

In submitReceipt, the first check compares an Editable with a String through equals. That is always false, so an empty field only fails at the money <= 0 check. The doc comment already admits this. As a result, "0" and "" both produce "请输入金额". I fix the text check with toString(), so an empty field is still caught with the same message. A non-positive amount now gets "开票金额必须大于0". Ahead of both, I add a check that the receipt is loaded and has at least one type, with "发票信息未加载完成，请稍后重试". The build step reads receipt.getType().get(0), and the commit button stays clickable even when the field is disabled. The doc comment's list of checks is updated to match the new order.

I considered trimming the text or rejecting invalid keystrokes in an InputFilter. The field's input type probably already restricts most characters, and a filter would change what the user can type rather than explain it. Handling the cases in the existing watcher keeps one place of truth for money. The prompt texts and checks for type selection and agreement are unchanged, and so is the request code and what ReceiptCommit carries.

A test should pin down several things. An over-cap entry leaves the capped text and money equal to the total. A non-integer entry leaves money at 0 without throwing. A null load result disables the amount field. Submitting with "0" shows the new positive-amount message, while an empty field still shows "请输入金额".

@@ -95,11 +95,26 @@
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
                 if(!amount.toString().equals("")) {
-                    if(Long.valueOf(s.toString()) > receipt.getMoney() ) {
+                    long value;
+                    try {
+                        value = Long.valueOf(amount);
+                    } catch (NumberFormatException e) {
+                        if(!amount.matches("\\d+")) {
+                            // 非整数内容不计入开票金额
+                            PromptUtils.showPrompt(ReceiptApplicationActivity.this,"开票金额只能为整数");
+                            money = 0;
+                            return;
+                        }
+                        // 位数过长超出范围，按超过上限处理
+                        value = Long.MAX_VALUE;
+                    }
+                    if(value > receipt.getMoney() ) {
+                        PromptUtils.showPrompt(ReceiptApplicationActivity.this,
+                                "开票金额不能超过" + receipt.getMoney() + "元");
                         amountInput.setText(String.valueOf(receipt.getMoney()));
                         amountInput.setSelection(amountInput.getText().length());
                     } else {
-                        money = Long.valueOf(s.toString());
+                        money = value;
                     }
                 } else {
                     money = 0;
@@ -136,19 +151,22 @@
 
     /**
      * The local money shadows the field and only sets the displayed total and hint. It stays 0,
-     * and the amount field is not enabled here, when the receipt is null or has no types. Only the
-     * first type is shown.
+     * the amount field is disabled and a prompt explains why, when the receipt is null or has no
+     * types. Only the first type is shown.
      */
     final void bindReceipt() {
 
         int money = 0;
-        if(receipt!=null) {
-            if(receipt.getType()!=null && !receipt.getType().isEmpty()) {
-                amountInput.setEnabled(true);
-                money = receipt.getMoney();
-                typeRadio.setText(receipt.getType().get(0).getName());
-
-            }
+        if(receipt == null) {
+            amountInput.setEnabled(false);
+            PromptUtils.showPrompt(this,"发票信息加载失败，请稍后重试");
+        } else if(receipt.getType() == null || receipt.getType().isEmpty()) {
+            amountInput.setEnabled(false);
+            PromptUtils.showPrompt(this,"暂无可开具的发票类型");
+        } else {
+            amountInput.setEnabled(true);
+            money = receipt.getMoney();
+            typeRadio.setText(receipt.getType().get(0).getName());
         }
         // The span runs from where the total's digits first appear up to "元" and draws them at
         // 18sp in money_color. For a total of 300 it covers "300" and stops before "元".
@@ -167,15 +185,17 @@
     }
 
     /**
-     * Checks run in order: amount text, positive money, type selected, agreement ticked. The first
-     * failure shows its prompt and stops. An empty field is caught by money <= 0, because the
-     * watcher sets money to 0.
+     * Checks run in order: receipt loaded with a type, amount text, positive money, type selected,
+     * agreement ticked. The first failure shows its prompt and stops. An empty field is caught by
+     * the amount text check; a zero or negative amount by money <= 0.
      */
     final void submitReceipt(){
-        if(amountInput.getText()==null || amountInput.getText().equals("")) {
+        if(receipt == null || receipt.getType() == null || receipt.getType().isEmpty()) {
+            PromptUtils.showPrompt(this,"发票信息未加载完成，请稍后重试");
+        } else if(amountInput.getText()==null || amountInput.getText().toString().equals("")) {
             PromptUtils.showPrompt(this,"请输入金额");
         } else if(money <=0 ) {
-            PromptUtils.showPrompt(this,"请输入金额");
+            PromptUtils.showPrompt(this,"开票金额必须大于0");
         } else if(!typeRadio.isChecked()) {
             PromptUtils.showPrompt(this,"请选择发票类型");
         } else if(!agreeCheckBox.isChecked()) {
@@ -224,8 +244,9 @@
                         progressDialog.dismiss();
 
                         // bindReceipt runs only after the receipt is assigned, because it reads
-                        // the receipt's money and types.
-                        receipt = (Receipt) data;
+                        // the receipt's money and types. Anything other than a Receipt counts as
+                        // a failed load, which bindReceipt reports.
+                        receipt = data instanceof Receipt ? (Receipt) data : null;
                         bindReceipt();
 
                     }
